The wallet test in the shop tests checks a spend that fits and a spend that is refused, but never a spend equal to the whole balance. After the refusal, it checks only stored coins, not the balance the shop displays. The shop should allow spending down to exactly zero, and a refused spend should leave the displayed balance unchanged. Both cases should be covered by tests.

The first test, magicIsBoughtWithCoinsAndRefusedWithoutEnough, sets the balance to 500 and spends 499 through SettingRepository.spendGoldCoins, which leaves 1. It then asks for 99 and expects a refusal. The refusal is checked only against AppServices.prefs.getGoldCoins(). The shop screen shows wallet.liveSettings.getGoldCoins(), not the stored value. A refused spend that touched the LiveData, for example by posting a stale or negative value, would pass this test. Elsewhere in that test the LiveData is asserted instead of storage. The refusal is the one spot where only storage is checked.

The test also never reaches the boundary. 499 against 500 and 99 against 1 both miss equality. The comparison inside spendGoldCoins is probably a greater-or-equal check on the balance. If it were strict, a player holding exactly 99 coins could not buy the 99-coin magic item, and nothing here would notice. That boundary is what the shop's price buttons depend on, so it deserves its own case.

I could tweak the existing test's numbers, for example setting 598 so both spends fit. That would drop the refusal case, which is worth keeping. Instead I sharpen the existing test with one more LiveData assertion after the refusal. I also add a separate test, coinsCanBeSpentDownToExactlyZero, at the end of the class. It follows the existing pattern exactly: set coins through AppServices.prefs, read the magic count, spend through the wallet, grant magic with addMagicWand only after a successful spend, and check both storage and liveSettings. It uses only calls the file already makes, so no imports change.

Here are the values the new test pins. The balance is set to 99 and spendGoldCoins(99) must return true. Both prefs and the LiveData must then read 0, and the magic pair's first value must read the earlier count plus 1, matching the 1-magic item from the first test's comment. A second spendGoldCoins(99) with nothing left must return false, and both the stored and the displayed balance must stay 0.

In the existing test nothing changes up to the refusal. Balance 500 becomes 1 after the 499 spend, and the 99 spend is refused. Today only prefs is compared to 1. With the sharpened check, wallet.liveSettings.getGoldCoins().getValue() must also equal Integer.valueOf(1). Both tests rely on setGoldCoins and spendGoldCoins keeping the LiveData in step, which the first test already shows holds after a successful spend. If the wallet really uses a strict comparison, the new test fails on purpose, because the shop's prices assume the full balance can be spent.

@@ -63,6 +63,8 @@
 
         assertFalse(wallet.spendGoldCoins(99));
         assertEquals(1, AppServices.prefs.getGoldCoins());
+        // The refused spend also leaves the balance LiveData the shop shows as it was.
+        assertEquals(Integer.valueOf(1), wallet.liveSettings.getGoldCoins().getValue());
     }
 
     @Test
@@ -143,4 +145,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         games.destroy();
     }
+
+    @Test
+    public void coinsCanBeSpentDownToExactlyZero() {
+        // A spend equal to the whole balance is allowed; only a spend above it is refused. This is
+        // what the shop's 1-magic item (99 coins) calls with exactly 99 coins in the wallet.
+        SettingRepository wallet = AppServices.settingRepository;
+        AppServices.prefs.setGoldCoins(99);
+        int magic = AppServices.prefs.getMagicWand();
+
+        assertTrue(wallet.spendGoldCoins(99));
+        wallet.addMagicWand(1, 0L);
+        assertEquals(0, AppServices.prefs.getGoldCoins());
+        assertEquals(Integer.valueOf(0), wallet.liveSettings.getGoldCoins().getValue());
+        assertEquals(Integer.valueOf(magic + 1), wallet.liveSettings.getMagicWand().getValue().first);
+
+        // With nothing left, the same item is refused and both storage and LiveData stay at zero.
+        assertFalse(wallet.spendGoldCoins(99));
+        assertEquals(0, AppServices.prefs.getGoldCoins());
+        assertEquals(Integer.valueOf(0), wallet.liveSettings.getGoldCoins().getValue());
+    }
 }
